Location is stored only as two separate strings, so every screen that needs coordinates parses them itself, and a saved value that is empty or not a number makes that parsing throw. Saving a fix also takes two separate writes. There is also no way to tell "no location saved yet" apart from a real position, because clearing the user's data writes "0" back for both coordinates. The storage class should offer numeric latitude and longitude that never throw, save both coordinates together, and report whether a location has been saved.

Today the coordinates live under the "userLattitude" and "userLongitude" keys as plain strings. getUserLattitude and getUserLongitude return the stored text, or "0" when the key is absent. setUserLattitude and setUserLongitude each put one key and commit it straight away. Nothing in the class turns these strings into numbers. Callers such as the donor list screen wrap the getters in Double.valueOf themselves.

That parsing is where the weakness shows. setUserLattitude accepts any string. If a screen ever stores "" or a half-typed value, for example from an empty text field or a failed geocoder result, the getter returns that text as it is, and Double.valueOf("") throws a NumberFormatException in the caller. The "0" default only protects the case where the key is absent, not the case where it holds junk. A getter that returns a double and falls back to 0 for anything unparseable belongs next to the strings. It gives callers the same 0 they already get when nothing was saved.

The second gap is that a fix is saved with two commits. For a moment the file can hold the new latitude with the old longitude. I want a setter that takes both values as doubles and puts both keys through the same editor before a single commit. It still stores them as strings through String.valueOf, so a saved 12.97 becomes "12.97". That matches what the existing setters write, so the string getters and the Double.valueOf calls in callers read it exactly as before. The stored format does not change.

The third gap is that "0" cannot mean "unknown". clearUserInfo first calls edit.clear().commit(), which drops every key, and then calls setUserLattitude("0") and setUserLongitude("0") on the new editor. After a logout the keys are therefore present with the same value as the getter default. I want a check that reports whether a location has actually been saved. The honest way to answer that is sh.contains on both keys, not a comparison with "0". A real position can be 0, and a value compared against "0" says nothing about whether the user ever set one.

For that check to be right after a logout, clearUserInfo must stop writing the two coordinates back. The clear already removes them, and with the keys absent getUserLattitude and getUserLongitude still return "0" through their defaults. So every caller of the string getters sees exactly the same value after clearUserInfo as today. The only difference is that the new check answers false. I update the javadoc on clearUserInfo so the list of keys that are left to their defaults names the two coordinate keys. In their place in the body I leave a short comment explaining why they are not rewritten, so nobody puts the "0" writes back.

I considered making the existing string getters sanitise their output, returning "0" for unparseable text. That would change what today's callers get for a stored value. It would also hide the stored text from anyone who reads it for display. Separate numeric getters keep the old results untouched. I also considered a sentinel such as NaN for "not saved". But callers that build a bundle from the value expect a usable number, and NaN would propagate quietly into map code. A 0 fallback plus an explicit presence check is plainer.

The parsing lives in one private static helper shared by both numeric getters. It returns 0 for null and catches NumberFormatException from Double.parseDouble, which already ignores surrounding whitespace. The getters are named getUserLattitudeValue and getUserLongitudeValue, keeping the file's existing spelling of latitude so they sort next to the getters they wrap. The comment on getUserLattitude is updated to point at them instead of at callers doing their own parsing.

Two examples. If "12.97" is stored under "userLattitude", the string getter returns "12.97" as before and getUserLattitudeValue returns 12.97. If "" is stored, the string getter still returns "", Double.valueOf on it throws today, and getUserLattitudeValue returns 0.0. After clearUserInfo, getUserLattitude returns "0" both today and afterwards, while hasUserLocation returns false. After setUserCoordinates(12.97, 77.59), it returns true, and the string getters return "12.97" and "77.59".

One edge is worth stating. hasUserLocation says that both keys were written, not that they parse. A stored "" under one key still counts as present, and the numeric getter turns it into 0. That is acceptable for a presence check, and I document it rather than hiding it. The old single-key setters stay as they are. Callers that still write one coordinate at a time keep working, and the presence check then needs both written before it answers true.

A test should pin down several things. getUserLattitudeValue and getUserLongitudeValue return 0.0 for a missing key, for "" and for "abc", and return the parsed number for a valid string. setUserCoordinates leaves the string getters returning String.valueOf of the inputs. hasUserLocation is false on a fresh file, true after setUserCoordinates, and false again after clearUserInfo, while getUserLattitude and getUserLongitude still return "0" at that point. Callers such as the donor list can move to the numeric getters later. That still has to be checked screen by screen.

@@ -189,8 +189,9 @@
     }
 
     public String getUserLattitude() {
-        // Latitude and longitude are kept as strings and default to "0" rather than empty, so
-        // callers parsing them as numbers get 0 when nothing was saved.
+        // Latitude and longitude are kept as strings and default to "0" rather than empty. The
+        // stored text is returned as is; getUserLattitudeValue and getUserLongitudeValue give
+        // the numbers and fall back to 0 when the text does not parse.
         return sh.getString("userLattitude", "0");
     }
 
@@ -198,6 +199,13 @@
         edit.putString("userLattitude", value).commit();
     }
 
+    /**
+     * Latitude as a number; 0 when nothing was saved or the stored text is not a number.
+     */
+    public double getUserLattitudeValue() {
+        return parseCoordinate(getUserLattitude());
+    }
+
     public String getUserLongitude() {
         return sh.getString("userLongitude", "0");
     }
@@ -206,6 +214,13 @@
         edit.putString("userLongitude", value).commit();
     }
 
+    /**
+     * Longitude as a number; 0 when nothing was saved or the stored text is not a number.
+     */
+    public double getUserLongitudeValue() {
+        return parseCoordinate(getUserLongitude());
+    }
+
     public void setUserLocation(String value) {
         edit.putString("userLocation", value).commit();
     }
@@ -214,6 +229,34 @@
         return sh.getString("userLocation", "");
     }
 
+    /**
+     * Saves both coordinates with a single commit, in the same string form the single-key
+     * setters store, so the string getters read them back unchanged.
+     */
+    public void setUserCoordinates(double latitude, double longitude) {
+        edit.putString("userLattitude", String.valueOf(latitude))
+                .putString("userLongitude", String.valueOf(longitude)).commit();
+    }
+
+    /**
+     * True once both coordinate keys have been written. It does not check that the stored text
+     * parses; the value getters turn unparseable text into 0.
+     */
+    public boolean hasUserLocation() {
+        return sh.contains("userLattitude") && sh.contains("userLongitude");
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
     public void setLoginType(String value) {
         edit.putString("loginType", value).commit();
@@ -234,7 +277,8 @@
 
     /**
      * Clears every key first, so keys not rewritten below, such as "email", "UserContactNo",
-     * "user_type" and "isUserContactVerify", fall back to their getter defaults afterwards.
+     * "user_type", "isUserContactVerify", "userLattitude" and "userLongitude", fall back to their
+     * getter defaults afterwards, and hasUserLocation returns false.
      */
     public void clearUserInfo(Context context) {
         edit.clear().commit();
@@ -254,8 +298,8 @@
         setProfileImage("");
         setFirstName("");
         setDeviceToken("");
-        setUserLattitude("0");
-        setUserLongitude("0");
+        // The coordinates are left absent rather than written as "0": their getters still read
+        // "0", and hasUserLocation reports that no location is saved.
         setUserLocation("");
         // Written explicitly so isAutoLogin returns false after clearing; left absent, the key
         // would read back as its true default.
